SaveLoginTokenLambda converts the account's user type, passes it to saveLoginToken and hands back only that call's result. Code that builds the lambda therefore cannot learn which user type the token was saved under, unless it repeats the conversion itself. Let the builder optionally supply a callback that receives the converted user type together with the save result, just before that result is returned. It must behave the same whether the save completes at once or suspends first, and must not run when the conversion or the save throws. Existing construction and the returned value stay as they are.

In branch 0 the lambda casts account to AccountMapping, converts its user type with toUserType and passes the outcome to AuthManager.saveLoginToken. After the when block it returns currentResult, and the comment there says that no mapping is applied. The converted user type is therefore used once as an argument and then disappears. Whoever built the lambda gets the save result but has no way to tell which user type went with it.

The builder cannot easily recover the value from outside. The AccountMapping only arrives when the coroutine is created, through the account property, so it is not known at construction time. SocialLoginTokenLambda constructs this class with the manager, the Either, the provider, the source and a null continuation, before any mapping exists. Code in that position would have to wrap the lambda and run toUserType a second time, which duplicates the one decision this class is there to make.

I want an optional callback, taken by the constructor, that receives the UserType and the result. Changing the return value to a pair would also expose the user type, but it would break everything that consumes the result today. A public property to read afterwards would not work well either, because create builds a new instance for each start, so the instance the builder holds is not the one that does the work. A callback can be copied into that new instance just as the provider and the source are.

The parameter goes last and defaults to null, so a construction with five positional arguments still compiles and still gets no callback. create has to pass it on explicitly. If it did not, the default would silently apply to the started instance, and a callback given to the outer lambda would never fire. That is the easiest mistake to make here, because nothing would fail visibly.

The harder part is suspension. Branch 0 sets label to 1 before the call, so a suspended saveLoginToken re-enters the lambda in branch 1. Today branch 1 only calls result.throwOnFailure() and has no user type at hand. I therefore store the converted value in a property of the instance before the call, and branch 1 reads it back after the failure check. Converting account again in branch 1 would also give a value, but then the callback would report a second conversion and not the exact argument that saveLoginToken received.

Take a mapping whose user type converts to some value U, and a saveLoginToken that finishes at once with a value R. Under the present lines the lambda returns R and U is lost. Under the new lines a supplied callback is called once with U and R, and the lambda then returns the same R. With no callback the safe call does nothing, and R is returned as before.

Now let saveLoginToken suspend and resume later with R. The first pass stores U and sets label to 1, and the callback has not run at that point. On resumption, branch 1 passes the failure check, takes U from the property, and both paths meet at the same place after the when block. The callback again receives U and R, exactly once. If the resumption carries a failure instead, result.throwOnFailure() throws in branch 1 before that place is reached, so the callback stays silent. The same holds when the cast or toUserType throws in branch 0.

Two limits are worth stating. The callback reports that saveLoginToken returned, not that the save succeeded: the result may well be a value that represents an error, which is why I pass it along and do not interpret it. Also, an exception thrown by the callback leaves the lambda in place of the result, even though the save has already run. I prefer that to swallowing it, since hiding a caller's bug here would be harder to trace. The callback is an ordinary function and not a suspending one, which keeps the state machine at its two labels.

A test should cover an immediate return and a suspended return, and check for both that the callback runs once, with the converted user type and the very object that the lambda then returns. A resumption with a failure should leave the callback uncalled and let the exception through. The lambda in these tests should be started through create and not by setting account on the constructed instance, because only then is the copying of the callback exercised. Finally, a construction without the new argument should return the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that receives an AccountMapping and converts its user type with toUserType. It
  * then awaits AuthManager.saveLoginToken with the captured Either, provider and source, and
- * returns that call's result unchanged. create copies the captured values into a new instance with
- * the account set, and invoke starts it. label 0 covers the call and label 1 the resumption after
- * it.
+ * returns that call's result unchanged. When onSaveFinished is set, it is called with the converted
+ * user type and that result just before the return, whether or not saveLoginToken suspended. create
+ * copies the captured values into a new instance with the account set, and invoke starts it. label 0
+ * covers the call and label 1 the resumption after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,13 @@
     val either: Either<*, *>,
     val provider: OAuthProvider,
     val source: OAuthSource,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Called once with the converted user type and the value that saveLoginToken returned, just
+     * before the lambda returns that value. The value is passed on without being interpreted, so it
+     * may stand for an error. Not called when the conversion or saveLoginToken throws.
+     */
+    val onSaveFinished: ((UserType, Any?) -> Unit)? = null
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -35,6 +42,12 @@
      * Set by create and cast to AccountMapping in branch 0, so a value of any other type throws.
      */
     var account: Any? = null
+
+    /**
+     * The user type that branch 0 passed to saveLoginToken, kept so that branch 1 can still report
+     * it to onSaveFinished after a suspension.
+     */
+    var savedUserType: UserType? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -43,7 +56,8 @@
             either,
             provider,
             source,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onSaveFinished
         ).also { it.account = value } as Continuation<Unit>
     }
 
@@ -62,6 +76,7 @@
             0 -> {
                 result.throwOnFailure()
                 userType = (account as AccountMapping).userType.toUserType()
+                savedUserType = userType
                 // Set before calling so that a suspended saveLoginToken resumes into branch 1.
                 label = 1
                 currentResult = (AuthManager::saveLoginToken as (AuthManager, Either<*, *>, OAuthProvider, OAuthSource, UserType, Continuation<Any?>) -> Any?)(manager, either, provider, source, userType, this)
@@ -70,11 +85,18 @@
                 }
             }
 
-            1 -> result.throwOnFailure()
+            1 -> {
+                result.throwOnFailure()
+                userType = savedUserType as UserType
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Both branches arrive here only after saveLoginToken has returned a value, so the callback
+        // runs once per save and never for a failed one that threw.
+        onSaveFinished?.invoke(userType, currentResult)
         // The same value is returned whether saveLoginToken finished at once or resumed later; no
-        // mapping is applied.
+        // mapping is applied, and onSaveFinished cannot replace it.
         return currentResult
     }
 }
